An update list can hold several records for one package, but it offers no help in telling which is newest. Callers must walk the groups and compare version strings themselves, where "1.10" is easily ranked below "1.9". The list should give the newest record of a package and, for a set of installed versions, the updates that are due, ignoring packages that are not installed. It should also be able to shed outdated records on request before being written, keeping every group in its position. A record without a version counts as "0". Existing calls and the binary format must not change.

The list today is a container with a file format. It reads groups, takes groups through addGroup, and writes them out again. Each record carries a version and a package name, yet the only thing the code does with the version is store it, return it from getVersion and write it. Whoever wants to know whether a package has an update must get hold of the raw records and work out the ordering alone.

That ordering is the part most easily got wrong. The version is a plain String, so the tempting comparison is compareTo, and it goes character by character. For "1.9" and "1.10" it reaches '9' against '1' and declares "1.9" the larger, so an installation on 1.9 never hears about 1.10. The rule belongs next to the field it interprets, once, instead of in each screen that shows updates.

There is also a rule about versions in this class already, and it sits only in the write path. When version is null, writeTo emits "0", so the record comes back from disk with a real string. If a comparison treated null in some other way, a record could rank differently before and after a round trip. I therefore want one small helper, versionOrDefault, that both writing and comparing use, with the "0" held in DEFAULT_VERSION.

For the comparison itself I split on dots and compare part by part from the left. The leading digits of a part count as a number and whatever follows them is compared as text. A part missing on one side is taken as "0", which makes "1.2" and "1.2.0" equal. With this, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and the second is newer, as people expect.

I use BigInteger for the numeric piece because a part may well be a date or build stamp. A part such as "20240115093000" does not fit an int, and Integer.parseInt would throw on it. Putting a "0" in front of the digits also covers a part with no leading digits, which would otherwise be an empty string that BigInteger refuses. So no version text makes the comparison throw, however odd it is.

The text tail has a consequence worth stating. "1.0-beta" sorts after "1.0", since a non-empty tail is greater than an empty one. Some schemes mean the opposite, but nothing in this format defines pre-release markers, and guessing at them would be worse than a simple documented order. Likewise a part that begins with a letter is compared wholly as text, so "v9" ranks above "v10". If such versions turn out to be in use, that rule is the single place to refine.

I considered ordering by releaseDate, since every record has one. It is a free-form string with no format stated here, so any parsing would be a guess, and a re-published older version could carry the later date. Version is what an installed package can be compared against, so version decides. When two records have equal versions, the first in list order stands, because a later one replaces it only if it is strictly newer.

Three operations rest on that order. findLatest gives the newest record for a package across all groups, or null if there is none. findUpdates takes a map from package name to installed version and returns the newest record of each package whose installed version is older. dropSuperseded reduces the list to the records findLatest would return. All three go through one pass, collectLatest, so they cannot disagree about which record wins.

A worked case: a group holds "alpha" at 1.9, "alpha" at 1.10 and "beta" with a null version, while the device has "alpha" 1.9 and "beta" 0. Today the answer has to be put together by hand, and plain string comparison yields no update for "alpha". With the new methods findLatest("alpha") gives the 1.10 record, and findUpdates returns just that one, because "beta" counts as "0" and is not newer than "0". After dropSuperseded the group holds two records, "alpha" 1.10 and "beta".

collectLatest uses a LinkedHashMap so that results come back in the order packages first appear. Replacing the value for an existing key does not move it, so a package keeps its place even when its newest record sits further down. A plain HashMap would give the same records in an arbitrary order, which is awkward for anything that shows them to a user and for tests.

A package absent from the installed map is left out of findUpdates, because offering an update for something not installed is really an install offer. I check containsKey and do not rely on get returning null, since a key mapped to null is a different case: the package is present but its version is unknown. That one falls under the "0" rule, so any higher version is reported.

Dropping records needs care about positions. The program reads a list and takes element 0 of what readGroups returns as its group, so removing groups that become empty would shift the meaning of that index. dropSuperseded therefore empties groups but never removes them. It also works on the live items list, the same one getItems hands out, so a caller holding that list sees records vanish. For that reason it is a separate, explicit call and not something writeGroups does quietly.

Everything must work on a list that has never been filled. Both entries and a group's items can be null until something is read or added, and the new code treats either as having no records: findLatest returns null, findUpdates returns an empty list, dropSuperseded does nothing. Existing signatures stay as they are, and the bytes written for a record are the same as before, including "0" for a null version.

Tests should pin the ordering first: "1.9" below "1.10", "1.2" equal to "1.2.0", null equal to "0", and a part too long for an int. Then they should cover the newest record sitting in a second group, a tie resolving to the earlier record, an uninstalled package being ignored, and a group left empty but present after dropSuperseded. A last check should write a record with a null version and read back "0", since that path now goes through the shared helper.

@@ -3,13 +3,20 @@
  * each holding a 16-bit count of six-string items. Reads replace earlier contents and adds build
  * lists lazily. Unlike the manifest list, writeGroups closes the output stream when done, so it
  * has to be the last write to that stream.
+ *
+ * findLatest, findUpdates and dropSuperseded pick one record per package by version alone; position
+ * only settles ties and the release date is never looked at.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateList {
 	private ArrayList<UpdateGroup> entries;
@@ -31,6 +38,30 @@
 		return entries;
 	}
 	
+	/**
+	 * Newest record of the package across all groups, or null when there is none. Among equal
+	 * versions the first in list order wins.
+	 */
+	public UpdateInfo findLatest(String packageName) {
+		return collectLatest().get(packageName);
+	}
+
+	/**
+	 * Newest record of each package whose installed version is older, in the order the packages
+	 * first appear. The map goes from package name to installed version; a package it lacks counts
+	 * as not installed and is left out.
+	 */
+	public ArrayList<UpdateInfo> findUpdates(Map<String, String> installedVersions) {
+		ArrayList<UpdateInfo> updates = new ArrayList<UpdateInfo>(10);
+		for (UpdateInfo item : collectLatest().values()) {
+			String name = item.getPackageName();
+			if (installedVersions.containsKey(name) && item.isNewerThan(installedVersions.get(name))) {
+				updates.add(item);
+			}
+		}
+		return updates;
+	}
+
 	public void addGroup(UpdateGroup group) {
 		if (entries == null) {
 			entries = new ArrayList<UpdateGroup>(10);
@@ -40,6 +71,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the record findLatest returns for each package. Groups stay in the list even when
+	 * they end up empty, so their positions do not shift.
+	 */
+	public void dropSuperseded() {
+		if (entries != null) {
+			Map<String, UpdateInfo> latest = collectLatest();
+			for (UpdateGroup group : entries) {
+				group.retainLatest(latest);
+			}
+		}
+	}
+
 	public void writeGroups(DataOutputStream os) throws IOException {
 		// Requires a prior readGroups or addGroup call; closing at the end also closes the stream
 		// this one wraps.
@@ -50,7 +94,20 @@
 		os.close();
 	}
 	
+	private Map<String, UpdateInfo> collectLatest() {
+		// Linked, so that packages come out in the order they first appear.
+		Map<String, UpdateInfo> latest = new LinkedHashMap<String, UpdateInfo>();
+		if (entries != null) {
+			for (UpdateGroup group : entries) {
+				group.collectLatest(latest);
+			}
+		}
+		return latest;
+	}
+
     public static class UpdateInfo {
+    	private static final String DEFAULT_VERSION = "0";
+
     	private String version;
     	private String releaseDate;
     	private String packageName;
@@ -61,6 +118,13 @@
 		public UpdateInfo() {
 		}
 		
+		/**
+		 * True only for a strictly higher version; null on either side counts as "0".
+		 */
+		public boolean isNewerThan(String otherVersion) {
+			return compareVersions(version, otherVersion) > 0;
+		}
+
 		public String getVersion() {
 			return version;
 		}
@@ -80,11 +144,7 @@
 
 		public void writeTo(DataOutputStream os) throws IOException {
 			// 可能出现版本为null的场合，但必须填充版本号 以避免读取失败
-			if (version != null) {
-				os.writeUTF(version);
-			} else {
-				os.writeUTF("0");
-			}
+			os.writeUTF(versionOrDefault(version));
 			// The other five fields have no fallback, so each must be non-null when writing, and
 			// writeUTF also rejects strings over 65535 encoded bytes.
 			os.writeUTF(releaseDate);
@@ -136,6 +196,51 @@
 
 		public void setDownloadUrl(String downloadUrl) {
 			this.downloadUrl = downloadUrl;
+		}
+
+		private static String versionOrDefault(String version) {
+			return version != null ? version : DEFAULT_VERSION;
+		}
+
+		/**
+		 * Compares the dot-separated parts from the left. A missing part counts as zero, so "1.2"
+		 * and "1.2.0" are equal.
+		 */
+		private static int compareVersions(String left, String right) {
+			String[] leftParts = versionOrDefault(left).split("\\.");
+			String[] rightParts = versionOrDefault(right).split("\\.");
+			int count = Math.max(leftParts.length, rightParts.length);
+			int result = 0;
+			for (int i = 0; i < count && result == 0; i++) {
+				String leftPart = i < leftParts.length ? leftParts[i] : DEFAULT_VERSION;
+				String rightPart = i < rightParts.length ? rightParts[i] : DEFAULT_VERSION;
+				result = compareParts(leftPart, rightPart);
+			}
+			return result;
+		}
+
+		/**
+		 * Leading digits compare as a number of any length, the rest of the part as text.
+		 */
+		private static int compareParts(String left, String right) {
+			int leftEnd = countDigits(left);
+			int rightEnd = countDigits(right);
+			// The zero in front keeps a part without leading digits parseable.
+			BigInteger leftNumber = new BigInteger("0" + left.substring(0, leftEnd));
+			BigInteger rightNumber = new BigInteger("0" + right.substring(0, rightEnd));
+			int result = leftNumber.compareTo(rightNumber);
+			if (result == 0) {
+				result = left.substring(leftEnd).compareTo(right.substring(rightEnd));
+			}
+			return result;
+		}
+
+		private static int countDigits(String part) {
+			int count = 0;
+			while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+				count++;
+			}
+			return count;
 		}
     }
     
@@ -148,6 +253,19 @@
     	public ArrayList<UpdateInfo> getItems() {
     		return items;
     	}
+
+		private void collectLatest(Map<String, UpdateInfo> latest) {
+			if (items == null) {
+				return;
+			}
+			for (UpdateInfo item : items) {
+				UpdateInfo current = latest.get(item.getPackageName());
+				// Strictly newer only, so the earlier record wins a tie.
+				if (current == null || item.isNewerThan(current.getVersion())) {
+					latest.put(item.getPackageName(), item);
+				}
+			}
+		}
     	
 		/**
 		 * Replaces any previous items; a negative count from the signed short read yields an empty
@@ -178,6 +296,19 @@
 			os.writeShort(items.size());
 			for (UpdateInfo item : items) {
 				item.writeTo(os);
+			}
+		}
+
+		private void retainLatest(Map<String, UpdateInfo> latest) {
+			if (items == null) {
+				return;
+			}
+			Iterator<UpdateInfo> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				UpdateInfo item = iterator.next();
+				if (latest.get(item.getPackageName()) != item) {
+					iterator.remove();
+				}
 			}
 		}
 
